The AdHelper tests only check the happy paths of the config and stop at the first sign that a guard works. The jeda 0 case is checked with a single call. No test covers a config that leaves out jeda entirely, even though that is the easiest way for a bad config to reach the app. Nothing pins that jos false still wins when a banner entry is configured. These guards decide whether ads appear at all, so they need tests. The counter reset should also stay reliable for every test that depends on the interstitial order.

The test class drives AdHelper through `start`, which builds a fresh HomeActivity, calls `AdHelper.init()`, and feeds `loadInters` a config parsed from lenient JSON. Its own javadoc states the contract I want to lean on: fields left out of the JSON keep Java defaults, such as jeda 0. Yet no test uses a config without a jeda key. The only jeda 0 check writes `jeda: 0` explicitly and then calls `showIntersAd` exactly once.

The single call is the gap I care about most. Before that call, the first test has already made three calls with jeda 2 on a static `counter`. So the jeda 0 call happens with `counter` wherever those three calls left it. One null result shows the gate is closed at that one position. It does not show the gate stays closed on later calls, as `counter` would keep moving if AdHelper advances it. A gate that only fails on, say, every second call would pass today's test. So I want two more `showIntersAd` calls after the existing null check. Each must also return null, and `closed[0]` must still be 3 afterwards, so `onClosed` never ran.

The missing-jeda case deserves its own test rather than a line inside the alternation test. It is a different input: `{ads: ['', '', 'inters', '', '', 'app'], jos: true}` with no jeda key at all. Under the documented default, this config must behave exactly like jeda 0. Jos is true and the inters entry is set, so the only thing keeping an ad off the screen is the defaulted jeda. I call `showIntersAd` three times in a loop and assert null each time, then assert `closed[0]` is 0. Three calls rather than one cover the same drift concern as above. If someone later gives jeda a non-zero default, or parses a missing key differently, this test catches it. The explicit `jeda: 0` test would not.

The new test needs the same deterministic starting point as the alternation test. `counter` is static and outlives a single test, and test order is not guaranteed. Right now the reflection that zeroes it sits inline in `interstitialsTakeTurnsByJeda`, with a comment explaining why. Copying those three lines plus the comment into a second test would invite the two copies to drift. I move them into a private static `resetCounter` helper next to `start`, keep the explanation as its javadoc, and call it from both tests. I considered resetting inside `start` itself, but that would be wrong. The first test calls `start` a second time to switch to jeda 0, and it deliberately leaves `counter` where the three calls put it. Resetting there would quietly change what that check exercises. The helper still uses `getDeclaredField("counter")`, `setAccessible(true)` and `setInt(null, 0)`, so the first test starts its sequence exactly as before. I keep `throws Exception` on both tests because the reflection can throw checked exceptions.

On the banner side, the first block shows that with `jos: false` and an all-empty second ads entry, `showBannerAd` returns null and a StartApp `Banner` lands in the holder at once. Its comment says that with jos false no AdView is returned. But the ads array in that block has no banner entry, so the test cannot tell "jos false wins" apart from "there is nothing to load anyway". I add a case with `{ads: ['', 'banner', '', '', '', 'app'], jos: false}`. It is the same ads list as the last block, which does produce an AdView when jos is true. Here the expectation is still null and a `Banner` at index 0. That case is only meaningful if jos is checked before the entry is used, which is probably how AdHelper is written, given the existing comment.

For that case I use a separate fresh `FrameLayout`. The original `holder` is reused by the following blocks, and they assert on its first child after each call. Putting an extra Banner into it would change the state they start from. A fresh holder keeps those blocks exactly as they are. Because jos false places the Banner immediately, no looper idle is needed before the assertion, as in the first block.

Concretely, take the config without jeda. Today no test touches it, so any value AdHelper derives for a missing key goes unchecked. With the new test, three calls give null, null, null and `closed[0]` ends at 0. For the explicit jeda 0 config after the jeda 2 run, today one call gives null with `closed[0]` at 3. With the new lines, three calls give null and `closed[0]` is still 3. For jos false with a banner entry, `showBannerAd` must return null and the new holder's first child must be a `Banner`.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The three original banner blocks and the StartAppAd, InterstitialAd, StartAppAd order under jeda 2 stay exactly as they are. No imports are needed: `Field` is already imported and only moves into the helper, and the new assertions use `assertNull`, `assertTrue` and `assertEquals`, which the file already imports statically.

@@ -35,13 +35,19 @@
         return activity;
     }
 
-    @Test
-    public void interstitialsTakeTurnsByJeda() throws Exception {
-        // counter is static, so it is reset through reflection to start the sequence the same way
-        // each run.
+    /**
+     * counter is static, so tests that depend on the order of interstitials reset it through
+     * reflection to start the sequence the same way each run.
+     */
+    private static void resetCounter() throws Exception {
         Field counter = AdHelper.class.getDeclaredField("counter");
         counter.setAccessible(true);
         counter.setInt(null, 0);
+    }
+
+    @Test
+    public void interstitialsTakeTurnsByJeda() throws Exception {
+        resetCounter();
         HomeActivity activity = start("{ads: ['', '', 'inters', '', '', 'app'], jos: true, jeda: 2}");
         final int[] closed = {0};
         Runnable onClosed = new Runnable() {
@@ -61,6 +67,10 @@
         // With jeda 0 nothing is shown, null comes back and onClosed is not run.
         assertNull(AdHelper.showIntersAd(activity, onClosed));
         assertEquals(3, closed[0]);
+        // The gate holds on later calls too, wherever counter stands by then.
+        assertNull(AdHelper.showIntersAd(activity, onClosed));
+        assertNull(AdHelper.showIntersAd(activity, onClosed));
+        assertEquals(3, closed[0]);
     }
 
     @Test
@@ -70,6 +80,12 @@
         // With jos false no AdView is returned and a StartApp Banner is placed at once.
         assertNull(AdHelper.showBannerAd(activity, AdSize.SMART_BANNER, holder));
         assertTrue(holder.getChildAt(0) instanceof Banner);
+
+        // jos false also wins over a configured banner entry: no AdView, a StartApp Banner again.
+        start("{ads: ['', 'banner', '', '', '', 'app'], jos: false}");
+        FrameLayout withEntry = new FrameLayout(activity);
+        assertNull(AdHelper.showBannerAd(activity, AdSize.SMART_BANNER, withEntry));
+        assertTrue(withEntry.getChildAt(0) instanceof Banner);
 
         start("{ads: ['', '', '', '', '', 'app'], jos: true}");
         AdHelper.showBannerAd(activity, AdSize.SMART_BANNER, holder);
@@ -83,4 +99,23 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(banner, holder.getChildAt(0));
     }
+
+    @Test
+    public void missingJedaShowsNoInterstitial() throws Exception {
+        resetCounter();
+        // Without a jeda key the config keeps jeda 0, so nothing is shown even though jos is true
+        // and the inters entry is set.
+        HomeActivity activity = start("{ads: ['', '', 'inters', '', '', 'app'], jos: true}");
+        final int[] closed = {0};
+        Runnable onClosed = new Runnable() {
+            @Override
+            public void run() {
+                closed[0]++;
+            }
+        };
+        for (int i = 0; i < 3; i++) {
+            assertNull(AdHelper.showIntersAd(activity, onClosed));
+        }
+        assertEquals(0, closed[0]);
+    }
 }
